When the configuration screen opens for a widget that already has a frame stored, all four frames look the same, so the user cannot tell which frame is in use. The stored choice for this widget should show as selected when the screen opens.

Today the screen only ever writes to "BATWIDG_PREFS". The editor is created straight from `getSharedPreferences(...).edit()`, and each frame's click listener stores `id` under `"wybor"+mAppWidgetId`. Nothing reads that key back. When the screen is opened again for an existing widget, the four frames all appear in their default state, even though a value such as `wybor7 = 2` is already stored.

I want to keep the SharedPreferences object in a final local, `wyborPrefs`. The editor then comes from it, and the same object can be read inside the loop. Right after each frame is found, I call `setSelected` with the result of comparing the frame's `id` to the stored value, using a default of -1.

I read the stored value inside the loop rather than before it. `mAppWidgetId` is only filled in after the prefs are opened, when the extras are read. The editor line comes before that point, so reading the value there would build the wrong key. A single `getInt` per frame for four frames costs nothing.

`setSelected` only changes view state. Clicks, the result codes and the stored format all stay the same. Whether "selected" looks different depends on the frame backgrounds reacting to `state_selected`, which the layout probably needs to provide.

Edge cases:
- A newly added widget has no key yet. The default of -1 matches no index from 0 to 3, so nothing is selected, exactly as today.
- Without extras, `mAppWidgetId` stays 0, so the key read is "wybor0". That is the same key a click would write, so reading and writing stay consistent.
- A stored value outside 0 to 3 selects nothing.

Example: the activity is launched with `EXTRA_APPWIDGET_ID` 7 and prefs holding `wybor7 = 2`. Today none of the frames is selected. After the change, the frame found as "frame3" (index 2) is selected and the others are not. With empty prefs, both versions leave every frame unselected.

A Robolectric test should seed `wybor7` before building the activity with id 7 and assert that only the third frame `isSelected()`. A second case with empty prefs should assert that none is selected.

@@ -38,7 +38,9 @@
      uzytkownikUE = settings.getBoolean("uzytkownikUE", false);
      // Declared final so the click listeners below can capture it, and all four buttons share this
      // one editor.
-     final SharedPreferences.Editor editor =  this.getSharedPreferences("BATWIDG_PREFS", MODE_PRIVATE).edit();
+     // The same prefs are read back below to mark the frame already chosen for this widget.
+     final SharedPreferences wyborPrefs = this.getSharedPreferences("BATWIDG_PREFS", MODE_PRIVATE);
+     final SharedPreferences.Editor editor =  wyborPrefs.edit();
      if(Build.VERSION.SDK_INT >= GINGERBREAD && (uzytkownikUE == false || (uzytkownikUE == true && zatwierdzoneUEA == true)))
      {
     	 reklamaPelnoekranowa = new  ReklamaPelnoekranowa(this);
@@ -77,6 +79,8 @@
 	   final int id = i;
 	   int resID=getResources().getIdentifier("frame"+(i+1), "id", getPackageName());
 	button [i] = findViewById(resID);
+	// Shows the frame stored for this widget as selected; a new widget has no key, so -1 selects none.
+	button [i].setSelected(id == wyborPrefs.getInt("wybor"+mAppWidgetId, -1));
 	button [i].setOnClickListener(new View.OnClickListener()
 	   {
 		public void onClick(View v)
